The subscription area size, the default update radius and the maximum distance for showing an alert automatically are fixed at build time, so every tuning attempt on the road or in a test needs a rebuild. Callers already mark the subscription distance as still to be tuned. Let each be overridden through a Java system property, set before the constants are first used: `dti.subscriptionAreaMeters`, `dti.updateRadiusMeters` and `dti.maxDisplayDistanceMeters`. Without a property, today's values of 5000, 2000 and 2000 meters must hold. A value that is not a number or not from 1 to 100000 meters is ignored.

Three distances decide what a driver gets to see while moving: SUBSCRIPTION_AREA_METERS sizes the area that messages are requested for, DEFAULT_UPDATE_RADIUS_METERS is the default radius for updating that area, and MAX_AUTOMATICALLY_DISPLAYED_MESSAGE_DISTANCE_METERS bounds when an alert comes up by itself. All three are literals today: 5000, 2000.0 and 2000.0. Callers that build a bounding box from the subscription area carry a TODO about tuning these distances, yet the only way to try another number is to change the literal and build again.

The callers read the fields directly, so the least disruptive option is to keep the fields exactly as they are by name, type and modifiers, and change only where their initial value comes from. Each one gets its value from a small private method that takes a property name and the present number as the default. Every existing reference still compiles, and with nothing set it reads the same double as before.

I considered setters or a mutable settings object. Either would mean giving up the final modifier, and a value could then change between the moment an area is requested and the moment a later one is computed. Reading the property once during class initialization avoids that, since one run works with one set of distances. The JSON configuration file is another candidate, but its contents are probably read by other code with its own expectations, and I don't want to extend that format for a tuning aid.

The price of reading once is timing. A property set after the class has been initialized has no effect, and that is easy to trip over, so the class comment has to say so. For a test run on a plain JVM the property can be given on the command line; on a device the application has to call System.setProperty early, before anything touches these fields.

Concretely, with dti.subscriptionAreaMeters set to "8000", the field is 5000.0 under the present code because nobody looks at the property, and 8000.0 afterwards. With dti.maxDisplayDistanceMeters set to "500", an alert 800 meters away currently compares as 800 > 2000.0, which is false; with the override it compares as 800 > 500.0, which is true, so it counts as too far away. With neither property set, both comparisons use the numbers they use now.

Bad input needs a decision. Throwing from a static initializer surfaces as an ExceptionInInitializerError and makes the whole class unusable, including constants that have nothing to do with distances. That is far too harsh for a typo in a tuning value, so "12km" or an empty string falls back to the default. The same goes for numbers that parse but make no sense: "0", "-50" and "NaN" all yield the default, the last because NaN fails both range comparisons. I accept 1 to 100000 meters, both ends included, which leaves ample room for tuning and keeps out an infinite area. The fallback is silent, so someone tuning should confirm the effective value rather than assume it; the method comment states the rule.

There is a trap in initialization order. Static fields are initialized from top to bottom, and the two range bounds sit at the bottom of the class, below the fields that need them. This works only because they are final primitives with literal initializers, which the compiler treats as constants and inlines. If someone later computed a bound through a method call, it would read as 0.0 during the earlier initializers, and with an upper bound of 0.0 every override would be rejected. I put a comment next to the bounds for that reason.

One side effect is visible to other code: the three distances stop being compile-time constants. Ordinary reads are unaffected, but an annotation argument using one of them would no longer compile. The uses I know of are plain method arguments and a comparison, so this is unlikely to matter, though a full build should confirm it. I also don't check the distances against each other. An update radius larger than the subscription area is probably a poor choice, but rejecting it would mean deciding which of two explicit settings wins, so the comment simply says that no such check happens. VEHICLE_FILTER_RANGE_METERS, beside the update radius, stays fixed at 500, because it filters messages along a route rather than governing what is requested or shown by itself.

A test should pin the three defaults with no property set, then a valid override such as "8000", the accepted ends "1" and "100000", and the rejected "0", "100001", "NaN" and "12km". Because the values are read once per class initialization, each case needs a fresh class loader or its own process; setting a property halfway through a test class would prove nothing.

@@ -7,12 +7,18 @@
  * validity, and the 5 minute similarity window is 300000 ms. getConfidenceLevel checks the HIGH
  * threshold first, so the HIGH threshold must stay at or above the MODERATE one, or MODERATE can
  * never be returned. The display distance is compared against distanceTo in meters.
+ * <p>
+ * The distances that name a system property can be overridden for tuning. A property is read once,
+ * when this class is initialized, so it has to be set before the first use of these distances.
+ * Overridden distances are not checked against each other.
  */
 public class DtiConstants {
     /**
-     * Size of the subscription area.
+     * Size of the subscription area. Can be overridden with the system property
+     * {@code dti.subscriptionAreaMeters}.
      */
-    public final static double SUBSCRIPTION_AREA_METERS = 5000;
+    public final static double SUBSCRIPTION_AREA_METERS =
+            tunableDistance("dti.subscriptionAreaMeters", 5000);
 
     /**
      * Time for extending periodic verification in millis.
@@ -40,14 +46,18 @@
     public static final float VEHICLE_FILTER_RANGE_METERS = 500;
 
     /**
-     * Default update radius.
+     * Default update radius. Can be overridden with the system property
+     * {@code dti.updateRadiusMeters}.
      */
-    public static final double DEFAULT_UPDATE_RADIUS_METERS = 2000.0;
+    public static final double DEFAULT_UPDATE_RADIUS_METERS =
+            tunableDistance("dti.updateRadiusMeters", 2000.0);
 
     /**
-     * The max distance to automatically display an alert.
+     * The max distance to automatically display an alert. Can be overridden with the system property
+     * {@code dti.maxDisplayDistanceMeters}.
      */
-    public static final double MAX_AUTOMATICALLY_DISPLAYED_MESSAGE_DISTANCE_METERS = 2000.0;
+    public static final double MAX_AUTOMATICALLY_DISPLAYED_MESSAGE_DISTANCE_METERS =
+            tunableDistance("dti.maxDisplayDistanceMeters", 2000.0);
 
     /**
      * Timer to hide report interface
@@ -85,4 +95,35 @@
      * confidence, anything below this will be displayed as with LOW confidence.
      */
     public static final int MINIMUM_MODERATE_CONFIDENCE_INFO_QUALITY = 1;
+
+    /**
+     * Smallest and largest distance accepted from a system property. Both must stay literals, as
+     * they are needed while the fields above are still being initialized.
+     */
+    private static final double MIN_TUNABLE_DISTANCE_METERS = 1.0;
+    private static final double MAX_TUNABLE_DISTANCE_METERS = 100000.0;
+
+    /**
+     * Reads a distance in meters from a system property. A value that is not a number or is out of
+     * the accepted range is ignored.
+     *
+     * @param propertyName  name of the system property.
+     * @param defaultMeters distance to use when there is no usable override.
+     * @return the overridden distance, or the default one.
+     */
+    private static double tunableDistance(String propertyName, double defaultMeters) {
+        String value = System.getProperty(propertyName);
+        if (value == null) {
+            return defaultMeters;
+        }
+        try {
+            double meters = Double.parseDouble(value);
+            // NaN fails both comparisons and ends up with the default.
+            boolean accepted = meters >= MIN_TUNABLE_DISTANCE_METERS
+                    && meters <= MAX_TUNABLE_DISTANCE_METERS;
+            return accepted ? meters : defaultMeters;
+        } catch (NumberFormatException e) {
+            return defaultMeters;
+        }
+    }
 }
